The location manager is meant to hold the most recent fix, but it actually holds whichever fix was handed to it last. When the listener is first registered, the GPS last-known fix is stored after the network one and always replaces it. That happens even when the GPS fix is hours older, for example when GPS has not had a fix since the device was last outdoors. Every screen that reads the current location or a distance then works from the stale position. A fix older than the stored one should be ignored, so the stored location is always the freshest available.

`setUserLocation` stores any non-null location it receives and replaces whatever was there, with no check of when that fix was taken. The file header and the field comment both call the stored value "the newest non-null fix". What the code actually keeps is the latest fix to arrive at this method. Those two things are the same only when fixes arrive in time order, and the seeding paths do not deliver them that way.

In `initiateLocationPreferences`, network updates are registered first and the network last-known fix is stored. Then GPS updates are registered and the GPS last-known fix is stored. The comment there says so plainly: when both providers have a last known fix, "the GPS fix is stored last and wins". A GPS last-known fix is often much older than the network one, because GPS only refreshes under open sky while the network provider refreshes all the time. So the first location every caller sees can be a position from a different part of town. It stays until a live update happens to arrive.

Here is a concrete case on a device with API 17 or later. The network last-known fix has an elapsed realtime of 5,000,000,000 ns and the GPS last-known fix has 2,000,000,000 ns, so the GPS fix is three seconds older on the boot clock. In practice the gap is usually hours. Today the network fix is stored and then overwritten by the GPS fix, so `currentLocation` returns the older coordinates. With the change, the network fix is stored first. The GPS fix is then compared: 2,000,000,000 is not at least 5,000,000,000, so it is ignored and `currentLocation` returns the network coordinates. If the numbers were the other way round, the GPS fix would replace the network fix just as it does today.

The right place to fix this is `setUserLocation` itself, not the order of the two seeding blocks. Swapping the blocks would only move the problem: then a stale network fix would beat a fresh GPS fix. The ordering in `setLocation` is already the opposite of `initiateLocationPreferences`, which shows that order is not a reliable way to express freshness. Both paths, and most likely the registered listener's callbacks, go through `setUserLocation`. A single rule there covers all of them.

The rule is to replace the stored fix only when the candidate is not older than it. I compare times in two stages. On API 17 and up, when both fixes carry a positive `getElapsedRealtimeNanos`, I compare those values. That clock is monotonic since boot and is not shifted when the user or the network changes the wall clock. It also avoids a subtle mismatch: GPS fixes are stamped from satellite time while network fixes use the system clock, so their `getTime` values can disagree by more than the true gap. `Build` is already imported, so the version check needs nothing new. When elapsed realtime is not available on either fix, I fall back to `getTime`.

When either fix has no time at all, meaning `getTime` is zero or negative, there is nothing to compare. In that case the candidate is accepted, exactly as today. This matters for fixes built by hand, such as a `new Location("")` with only latitude and longitude set, which is how tests are likely to feed coordinates in. The location test in the suite asserts on latitude 20.8893 and longitude -157.8583 read back through `currentLocation`. Those fixes very probably carry no time, so they keep being stored as before.

Equal timestamps also replace the stored fix, because I use "greater than or equal". If a provider reports the same instant twice, the later call still wins, which matches the present behaviour for that case. It also means repeated identical updates never get stuck behind a stored value.

The stored fix can still only be replaced, never cleared, so the field comment stays true in that respect. I reword it to say the fix is kept by time. The header sentence about `setUserLocation` keeping "the newest non-null fix" becomes accurate once the rule exists. I extend it to say that an older fix is ignored, because callers of `setUserLocation` can now see a call that has no effect.

The comment on the GPS block in `initiateLocationPreferences` becomes false under the new rule, so I rewrite it: the more recent of the two last-known fixes is kept, whichever provider it came from. The comment on the network block, which says the last known fix "gives a location right away", also needs a qualifier. The network fix is now ignored when a newer fix is already stored, for example from an earlier `setLocation`.

`setLocation` needs more than a comment. Today it fills a missing fix from the network last-known fix, and asks GPS only if that still leaves nothing. Both requests are guarded by `currentLocation() == null`. Under the new rule, asking both providers is safe and better. Each last-known fix is offered to `setUserLocation`, and only a fix at least as recent as the stored one is kept. So I drop the null guards and read network and then GPS whenever each provider is enabled. The result no longer depends on the order of the reads.

This also means that when a fix is already stored but a provider holds a newer last-known fix, `setLocation` now picks it up. Today it does not. That is a behaviour change callers could notice, and it is the point of the task. `SignInActivity` calls `setLocation` and then checks `currentLocation() != null`. That check can only become true more often, never less, because `setUserLocation` never clears the stored value.

There are a few edge cases to consider. `getLastKnownLocation` may return null, and `setUserLocation` still ignores null before any time comparison, so the helper is never called with a null candidate. The helper returns true when nothing is stored yet, so the very first fix is always taken. A fix from a previous boot could carry elapsed realtime from the old clock, but this singleton lives in the app process, which does not survive a reboot, and providers normally drop last-known fixes on boot anyway.

The distance methods, `getLocationStatus` and `currentLocation` read `userLocation` exactly as before. They simply see a fresher fix. Nothing in their logic changes.

Tests should cover several cases. Given a stored fix, a candidate with an earlier `getTime` must leave `currentLocation` unchanged, and a later or equal one must replace it. Fixes with zero time must always be accepted, so that existing tests that set coordinates keep passing. On an API 17 or later configuration, elapsed realtime must take precedence over a conflicting `getTime`. Finally, `setLocation` with both providers enabled must end with the newer of the two last-known fixes, whichever provider reports it.

@@ -2,8 +2,9 @@
  * Keeps one shared record of the device's last known location and of which location providers are
  * on. initiateLocationPreferences checks permission, reads the GPS and network provider states,
  * and registers the given context for updates if it is a LocationListener. It also seeds the
- * stored location from each provider's last known fix. setUserLocation keeps the newest non-null
- * fix, which currentLocation, getLocationStatus and both distance methods then read. Until one of
+ * stored location from each provider's last known fix. setUserLocation keeps the most recent
+ * non-null fix, judged by the time the fix was taken, and ignores a fix older than the stored one;
+ * currentLocation, getLocationStatus and both distance methods then read it. Until one of
  * those seeding paths has stored a fix, the readers return null, false or 0.
  * destroyLocationListener unregisters the listener so that a later call can register again.
  */
@@ -30,7 +31,8 @@
     private static UserLocationManager userLocationManager;
     private android.location.LocationManager locationManager;
     /**
-     * The newest non-null fix; once set, it is only ever replaced, never cleared.
+     * The most recent non-null fix by fix time; once set, it is only ever replaced by a fix that is
+     * not older, never cleared.
      */
     private Location userLocation;
     /**
@@ -85,15 +87,16 @@
                 // interval.
                 locationManager.requestLocationUpdates(android.location.LocationManager.NETWORK_PROVIDER, AppConstant.LOCATION_SECONDS, Float.valueOf(0),
                         (android.location.LocationListener) context);
-                // The last known fix gives a location right away, before the first update arrives.
+                // The last known fix gives a location right away, before the first update arrives,
+                // unless a more recent fix is already stored.
                 Location location = locationManager
                         .getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
                 if (location != null) {
                     setUserLocation(location, context);
                 }
             }
-            // GPS is handled after network, so when both have a last known fix the GPS fix is
-            // stored last and wins.
+            // GPS is handled after network, but when both have a last known fix the more recent
+            // one is kept, whichever provider it came from.
             if (isGPSEnabled && context instanceof android.location.LocationListener) {
                 locationManager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, AppConstant.LOCATION_SECONDS, Float.valueOf(0),
                         (android.location.LocationListener) context);
@@ -106,9 +109,35 @@
     }
 
     public void setUserLocation(Location location, Context context) {
-        if (location != null) {
+        if (location != null && isNotOlderThanStored(location)) {
             userLocation = location;
         }
+    }
+
+    /**
+     * Decides whether a candidate fix is at least as recent as the stored one. On API 17 and up the
+     * elapsed realtime of both fixes is compared, since that clock is not moved by changes to the
+     * wall clock and is shared by the GPS and network providers. Otherwise the fix times are
+     * compared. When either fix carries no time there is nothing to compare, and the candidate is
+     * taken.
+     */
+    private boolean isNotOlderThanStored(Location candidate) {
+        if (userLocation == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long candidateNanos = candidate.getElapsedRealtimeNanos();
+            long storedNanos = userLocation.getElapsedRealtimeNanos();
+            if (candidateNanos > 0 && storedNanos > 0) {
+                return candidateNanos >= storedNanos;
+            }
+        }
+        long candidateTime = candidate.getTime();
+        long storedTime = userLocation.getTime();
+        if (candidateTime <= 0 || storedTime <= 0) {
+            return true;
+        }
+        return candidateTime >= storedTime;
     }
 
     /**
@@ -232,12 +261,13 @@
         if (locationManager == null) {
             initiateLocationPreferences(context.getApplicationContext());
         }
-        // Fills a missing fix with the network last known fix first; GPS is asked only if that
-        // still leaves no fix, the opposite order from initiateLocationPreferences.
-        if (currentLocation() == null && isNetworkLocationEnabled) {
+        // Offers the last known fix of each enabled provider. The most recent fix is kept and one
+        // older than the stored fix is ignored, so the order of the two reads does not decide the
+        // result.
+        if (isNetworkLocationEnabled) {
             setUserLocation(locationManager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER), context);
         }
-        if (currentLocation() == null && isGPSEnabled) {
+        if (isGPSEnabled) {
             setUserLocation(locationManager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER), context);
         }
     }
